The openApp checks cover a call with no params and a call with one, but never a call with several. A query that lost or ran together the second param would go unnoticed, so we want a case showing that every param a page passes reaches the mini app, in whatever order.

The case next to this spot pins only the empty end of openApp: with no params, the query is the empty string. A single param is probably covered by the larger walk through the page script, where each pair is expected as key=value followed by an ampersand. One pair cannot tell a real join from code that keeps only the first or last entry, or that leaves out the separator between two entries. Pages that open a mini app with an id and a source, say, rely on exactly that.

I want a separate test rather than a second param in an existing one, so that a failure points directly at the joining. It follows the same pattern as its neighbour: open the page, call openApp through hbc, and read the Bundle from the started intent. The params are id with value 9 and from with value help.

The awkward part is order. A JSON object promises none, and I have not checked which map the app iterates over, so comparing with one fixed string could fail on correct behaviour. I split the query on the ampersand, sort the pieces and compare them as a list. A set would hide a pair written twice, and the list does not. The split takes a limit of -1 so that trailing empty pieces are kept. Together with the check that the query ends in an ampersand, this allows exactly one separator after each pair.

For these params, both "id=9&from=help&" and "from=help&id=9&" give the sorted pieces "", "from=help" and "id=9", and pass. A query of "id=9&" gives only "" and "id=9" and fails, as does "id=9from=help&", whose pair is a single run-together piece. The empty-query test beside it would catch neither, since it sends no params at all. Values that need escaping are left out, because nothing here says what the app should do with them. The only other need is the import of Arrays.

@@ -32,6 +32,7 @@
 import com.drasavan.guide.base.web.FgWebView;
 import com.drasavan.guide.mpaas.HBCNebulaHelper;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -134,6 +135,21 @@
   }
 
   @Test
+  public void openAppPutsEveryParamIntoTheQuery() throws Exception {
+    WebActivity a = open("http://127.0.0.1:18080/help.html", true);
+    hbc(a, "openApp", "{\"path\":\"pages/order\",\"params\":{\"id\":\"9\",\"from\":\"help\"}}");
+    Intent mini = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+    assertEquals(H5Activity.class.getName(), mini.getComponent().getClassName());
+    String query = mini.getBundleExtra(H5Activity.EXTRA_PARAMS).getString("query");
+    assertTrue(query, query.endsWith("&"));
+    // A JSON object has no order, so the pairs are sorted before they are compared. The limit of
+    // -1 keeps the empty piece after the last '&', and a doubled '&' would add another.
+    String[] pairs = query.split("&", -1);
+    Arrays.sort(pairs);
+    assertEquals(Arrays.asList("", "from=help", "id=9"), Arrays.asList(pairs));
+  }
+
+  @Test
   public void titleBarHiddenUnlessAsked() {
     WebActivity a = open("http://127.0.0.1:18080/help.html", false);
     // GONE, not INVISIBLE: the hidden bar takes up no room.
